While a take is being recorded, the screen using the audio service learns nothing until the completion message appears. It cannot show how much time is left, and it cannot tell whether the microphone is picking up the voice at all or is being overdriven, so a silent or distorted take is only discovered afterwards. Let a screen optionally follow a running take several times a second: time remaining, how loud the signal is, and whether it is hitting the limit. Screens that do not ask for this, and the recorded audio itself, must be unaffected.

The timer behind a take already has the right hook for this, and nothing uses it. startCountDown builds a CountDownTimer that ticks every 1000 ms, but its onTick body is empty, so the only sign of life comes from onFinish, which stops the recording and goes on to the completion message. From the outside, a running take is a black box.

Time left is the easy half, because onTick receives millisUntilFinished and drops it. Loudness is the other half. The recording loop reads samples into sData, converts them with short2byte and appends the bytes to allData, and no step looks at how large the samples are. Someone speaking too far from the microphone gets a nearly empty take and learns of it only when it is over.

The obvious place for a new callback is the delegate, which is already an AudioProtocol. I decide against it. That type lives elsewhere, and a new method on it probably forces every implementer to change. An optional function property on the service, null by default, leaves existing screens compiling and behaving as they do, and a screen that wants a meter sets it in one line.

Each report carries the total length, the time remaining, a level from 0 to 1 and a clipping flag. Two derived values go with it, because every screen would otherwise work them out separately: whole seconds remaining, and the fraction of the take that is done. The seconds are rounded up. If a take of 16000 ms gets its first tick with 15998 ms left, plain division by 1000 shows 15 at the very start, whereas rounding up shows 16, and the display reaches 0 only when nothing is left.

One report a second is enough for a countdown but useless for a level meter, so the tick interval drops to 100 ms. The present onTick does nothing, so nothing depends on the old spacing, and the length of the take comes from the first constructor argument, which stays as it is. Ten light callbacks a second cost little next to a loop that boxes every byte of audio into a list.

For the level I choose the peak magnitude over an average. It is cheap, it needs no window to tune, and it answers both questions at once: whether anything is coming in, and whether the signal touches the ceiling. The measurement has to happen straight after the read and before short2byte, since that function zeroes each sample as it copies it. Measuring afterwards would report silence for every take.

The reading loop and the timer run on different threads and at different rates. If the loop merely stored the peak of its latest block, a short loud sound between two ticks could be overwritten before anyone saw it. So the service keeps the largest peak since the last report, and each report takes that value and resets it to 0. Taking and resetting must not interleave with an update from the recording thread, hence a small lock around both. A volatile field alone would not make the pair of steps atomic.

Some numbers show the scale. A block whose samples are 120, -16384 and 900 has a peak of 16384, and divided by 32768 that gives level 0.5 with no clipping. A block containing -32768 gives 32768, because the sample is widened to Int before abs is applied, so the level is exactly 1 and clipping is true. The largest positive sample, 32767, gives a level just under 1 and must also count as clipping, which is why the threshold is one below full scale. Under the present lines all three blocks go into allData and tell the screen nothing.

The read result matters as well. At the moment the return value of read is discarded. I use it only to bound the measurement: a short read is scanned up to the number of samples delivered, and a negative error code or a missing recorder makes the range empty and the peak 0. What gets appended to allData stays the same, because the saved audio is not part of this request.

The end of the take needs its own report. The last tick can leave some time on the clock, and without a closing call a progress bar would stop just short and a meter would freeze at its last value. So onFinish sends one more report with 0 ms remaining and level 0, after stopRecording has run. It sends it only if the take is still running when the timer ends. When a caller has already stopped the take, the countdown may still be ticking, and a sudden report of completion would be misleading.

The same concern applies to ordinary ticks, which are sent only while isRecording is true. There is a second trap: startCountDown assigns a new timer without cancelling the previous one, so after an early stop and a quick restart two timers can be ticking. Both would see isRecording as true and report different times remaining. Comparing the ticking object with the timer field lets only the current one speak. The older timer's onFinish still calls stopRecording as it does today; that is a separate matter, and I leave it alone.

A new take should not inherit loudness from the one before it, so startRecording clears the stored peak before the recording thread starts. The first tick may come before any block has been read and then reports level 0, which is the honest answer at that moment. The callback arrives where the timer delivers its ticks, not on the recording thread, so a screen can update its views from it when the take is started on the main thread.

stopCountDown cancels the timer, and reports now stop with it. That belongs in its comment, because a screen that cancels the countdown and waits for a closing report would wait for nothing. The description at the top of the file also has to mention that the timer now does something while it runs and not only when it finishes.

Tests should pin the derived values first, since they need no device: with a total of 16000, 15998 remaining gives 16 seconds, 1000 gives 1, 0 gives 0 with a fraction of 1, and 4000 gives a fraction of 0.75. On a device or with a simulated clock, the points worth fixing are that reports fall silent after an early stopRecording, that a take which runs its course ends with exactly one report of 0 ms and level 0, and that a service with no callback set still completes a take as before.

@@ -4,7 +4,9 @@
  * thread that keeps reading into memory while isRecording is true. A CountDownTimer then calls
  * stopRecording, which clears the flag. The thread then fills in the WAV sizes, writes the file
  * and stores recordedBytes. When the timer finishes it also shows a snackbar on the view given to
- * useView and later passes recordedBytes to the delegate.
+ * useView and later passes recordedBytes to the delegate. While the take runs, the timer also tells
+ * the optional onProgress callback about ten times a second how much time is left and how loud the
+ * microphone signal is.
  */
 package com.miletor.cloudsoundtherapy.services
 
@@ -34,6 +36,7 @@
 import java.io.IOException
 
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class AudioService(private val context: Context, private val activity: ActivityEnum) {
 
@@ -72,6 +75,51 @@
     var delegate: AudioProtocol? = null
     private var timer: CountDownTimer? = null
     private lateinit var view: View
+
+    /**
+     * Optional; called about every 100 ms while a take runs, from the timer and not from the
+     * recording thread. A take that runs its full length ends with one report of 0 ms and level 0;
+     * a take stopped early just gets no more reports.
+     */
+    var onProgress: ((RecordingProgress) -> Unit)? = null
+    private val progressIntervalMillis = 100L
+    /**
+     * The largest magnitude of a 16-bit sample, reached only by -32768; it counts as level 1.
+     */
+    private val fullScale = 32768
+    /**
+     * Guards peakSinceReport, which the recording thread raises and the timer takes and resets.
+     */
+    private val peakLock = Any()
+    private var peakSinceReport = 0
+
+    /**
+     * The state of a running take at one moment.
+     */
+    data class RecordingProgress(
+        val totalMillis: Long,
+        val remainingMillis: Long,
+        /**
+         * Loudest sample since the previous report, from 0 (silence) to 1 (full scale).
+         */
+        val level: Float,
+        /**
+         * True when a sample since the previous report hit the 16-bit limit.
+         */
+        val isClipping: Boolean
+    ) {
+        /**
+         * Rounded up, so a countdown shows 0 only when no time is left: 15998 ms gives 16.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + 999) / 1000).toInt()
+
+        /**
+         * Runs from 0 at the start of the take to 1 at its end.
+         */
+        val fractionDone: Float
+            get() = 1f - remainingMillis.toFloat() / totalMillis
+    }
 
     /**
      * Must be called before startRecording, which hands this lateinit view to the timer; reading
@@ -107,6 +155,8 @@
         // Set before the thread starts so the loop in writeAudioToFile does not exit at once.
         this.isRecording = true
         this.recordState = RecordStateEnum.NONE
+        // Drops what is left of the previous take's level.
+        takePeak()
 
         this.recordingThread = thread(start = true) {
             writeAudioToFile(recordedFilePath)
@@ -143,9 +193,14 @@
     }
 
     private fun startCountDown(milliSeconds: Long, view: View, ofType: VoiceCodeType) {
-        timer = object : CountDownTimer(milliSeconds, 1000) {
+        timer = object : CountDownTimer(milliSeconds, progressIntervalMillis) {
             override fun onFinish() {
+                // Read before stopRecording clears it; false when the caller stopped the take early.
+                val wasRecording = isRecording
                 stopRecording()
+                if (wasRecording) {
+                    reportProgress(milliSeconds, 0, 0)
+                }
 
                 val message =
                     if (ofType == VoiceCodeType.VOWEL) "Vowel recording completed." else "Affirmation recording completed."
@@ -163,6 +218,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Stays quiet once the take is over or when a newer take has its own timer.
+                if (isRecording && timer === this) {
+                    reportProgress(milliSeconds, millisUntilFinished, takePeak())
+                }
             }
 
         }
@@ -170,8 +229,54 @@
     }
 
     /**
+     * The peak is a sample magnitude from 0 to 32768. Both 32767 and -32768 count as clipping.
+     */
+    private fun reportProgress(totalMillis: Long, remainingMillis: Long, peak: Int) {
+        onProgress?.invoke(
+            RecordingProgress(
+                totalMillis,
+                remainingMillis,
+                peak.toFloat() / fullScale,
+                peak >= fullScale - 1
+            )
+        )
+    }
+
+    /**
+     * Keeps the loudest block, so a short sound between two reports is not lost.
+     */
+    private fun keepPeak(peak: Int) {
+        synchronized(peakLock) {
+            peakSinceReport = maxOf(peakSinceReport, peak)
+        }
+    }
+
+    /**
+     * Returns the loudest magnitude since the last call and starts again from 0.
+     */
+    private fun takePeak(): Int {
+        synchronized(peakLock) {
+            val peak = peakSinceReport
+            peakSinceReport = 0
+            return peak
+        }
+    }
+
+    /**
+     * Looks at the first count samples; 0 for an empty read or a negative error code. Samples are
+     * widened to Int first, so -32768 gives 32768.
+     */
+    private fun peakOf(samples: ShortArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count) {
+            peak = maxOf(peak, abs(samples[i].toInt()))
+        }
+        return peak
+    }
+
+    /**
      * Cancelling keeps onFinish from running, so the timer then neither stops the take nor shows
-     * the message nor calls the delegate.
+     * the message nor calls the delegate. Reports to onProgress end as well.
      */
     fun stopCountDown() {
         if (timer == null) {
@@ -203,7 +308,9 @@
         headers.forEach { allData.add(it) }
 
         while (isRecording) {
-            this.recorder?.read(sData, 0, this.bufferElementsToRecord)
+            val samplesRead = this.recorder?.read(sData, 0, this.bufferElementsToRecord) ?: 0
+            // Measured before short2byte, which zeroes the samples as it copies them.
+            keepPeak(peakOf(sData, samplesRead))
             try {
                 val bData = short2byte(sData)
                 bData.forEach { allData.add(it) }
